Per-view settings (basics, sorting, grouping, filter) sit in four separate per-view stores, and the user state offers no way to treat one view's settings as a whole. Code that saves a view under a new name copies basics, filter and grouping one at a time and leaves the sorting behind. Handing over a missing setting also leaves an empty entry behind instead of clearing it. The user state should be able to copy, rename and drop all settings of a view in one step. It should also reset a single view's filter, report which views have stored settings, and treat storing nothing for a view as forgetting that setting. Debug output then no longer lists empty entries.

The user state keeps four maps keyed by view name: view2Basics, view2SortSettings, view2GroupSettings and view2Filter. Each has a plain setter that calls put and a getter that calls get. The field comment promises that the getters return null for a view that was never set. The only operation that works across views is resetViewFilters, which clears view2Filter entirely and leaves the other three maps alone.

Nothing in the class knows that these four maps together describe one view. The save-view handling in the program shows what that costs. To carry settings from an old view name to a new one, it calls setBasics, setFilter and setGrouping with the matching getter of the old name. setSorting is never called there, so a view saved under a new name loses its sort order. Every caller that wants to move or copy a view has to remember four pairs of calls, and the one existing caller already forgot one.

The second weakness is what a setter does with null. setFilter(viewName, null) stores a null value under the key. getFilter still returns null, so readers cannot tell the difference. The map, however, now claims the view has a filter entry. The copying pattern produces exactly this whenever the old view lacks one of the settings. Once the class can answer whether a view has any settings at all, such phantom entries would give wrong answers. They also appear in toString as entries such as "list_copy=null".

Take an example. The view "list" has basics B and sorting S, with no grouping and no filter, and it is saved as "list_copy". Today the handler leaves view2Basics with "list_copy" mapped to B, and both view2Filter and view2GroupSettings with "list_copy" mapped to null. view2SortSettings has no entry, so getSorting("list_copy") returns null and the sort order is gone. After the change, a single copyViewSettings("list", "list_copy") leaves basics B and sorting S under "list_copy" and no grouping or filter entry. hasViewSettings("list_copy") returns true, and getViewNames contains both "list" and "list_copy".

I considered folding the four maps into one map of a small holder object per view. That would make the coupling structural, but toString prints each map by name, and that layout would have to be rebuilt by hand. It also touches every getter and setter for little gain. Keeping the four maps and adding operations that always walk all four is smaller and leaves every existing getter exactly as it is. Two private static helpers keep that walk from being repeated four times. putOrRemove stores a record or removes the key when the record is null. copyEntry puts the source's value, or its absence, onto the target key.

With putOrRemove in place, all four setters route through it. A null record now removes the entry instead of storing null. For every caller this is invisible through the getters, which return null either way, and the field comment promise gets stronger: null now means never set or cleared. I update that comment, and each setter's javadoc says that null removes the setting. The one observable difference is in toString, which no longer lists keys mapped to null. That matches the new rule and is debug output only.

copyViewSettings(source, target) makes the target mirror the source. Any setting the source has is put on the target. Any setting the source lacks is removed from the target, so no stale sorting or filter from an earlier target survives. I prefer mirroring to merging. A merged copy would leave the target with a mix of old and new settings, which is not what "save this view as" means.

The records are shared between the two views, not duplicated. The existing copying pattern already shares them, and the Record type offers this class no copy operation it already uses. I state this in the javadoc so nobody assumes the copies are independent. Copying a view onto itself returns early. Without that guard nothing would break, since every copyEntry would put back the same value, but the early return keeps the intent obvious.

renameViewSettings(old, new) is copyViewSettings followed by removeViewSettings on the old name. For equal names it returns immediately. Otherwise the second step would delete what was just "renamed". That is the edge case a test must pin down: renaming "a" to "a" keeps all settings of "a". I compare names with Objects.equals, so a null view name, which HashMap accepts as a key, does not throw.

removeViewSettings(viewName) drops all four entries for one view, for example when a saved view is deleted. resetViewFilter(viewName) is the single-view counterpart of resetViewFilters. It removes only that view's filter and leaves its sorting, grouping and basics, just as the bulk method does for all views. clearViewSettings() drops all four maps for every view. It complements resetViewFilters, which still clears filters only, and its behaviour and comment stay as they are.

hasViewSettings(viewName) is true when any of the four maps contains the key. Because setters no longer store nulls, containsKey now means a real setting exists. getViewNames returns the union of all four key sets. I sort it so callers and tests get a stable order. A plain TreeSet would throw on a null key, so I build it with Comparator.nullsFirst over natural order. I wrap the result with Collections.unmodifiableSet. It is a fresh snapshot, and callers should not expect changes to it to reach the user state, unlike getSessionErrorMessages, which hands out the live list.

New imports are needed for Collections, Comparator, Objects, Set and TreeSet, all from java.util. Nothing else has to change. Every existing caller compiles and gets the same values from the getters. The save-view handling can later switch to copyViewSettings to pick up the sorting, but that lies outside this class.

Tests should pin down several cases. Copying a view with basics and sorting but no filter yields both on the target and no filter entry. Copying onto a target with an older filter removes that filter. Setting a filter to null makes hasViewSettings false when it was the view's only setting. Renaming moves everything and leaves the old name without settings. Renaming a view to its own name changes nothing. resetViewFilter on "a" leaves "b"'s filter and "a"'s sorting untouched. getViewNames returns the names in sorted order and rejects modification. A view name of null works with the setters and with getViewNames without throwing.

@@ -5,9 +5,14 @@
 import com.ralrebex.data.filter.IFilterDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * User state of a user session, which is not directly persisted.
@@ -33,7 +38,10 @@
 	private Record transferRecord = new Record("transfer");
 
 	/**
-	 * Per-view maps keyed by view name. The getters return null for a view that was never set.
+	 * Per-view maps keyed by view name. Only non-null settings are stored: setting null removes the
+	 * entry, so the getters return null for a view that was never set or whose setting was cleared.
+	 * The four maps together form the settings of a view; copyViewSettings, renameViewSettings,
+	 * removeViewSettings and clearViewSettings always handle all four of them.
 	 */
 	private Map<String, Record> view2Basics = new HashMap<>();
 
@@ -57,6 +65,16 @@
 	public void resetViewFilters() {
 		// Only filters are dropped; sorting, grouping and basic settings per view remain.
 		view2Filter.clear();
+	}
+
+	/**
+	 * Resets the filter of a single view. Sorting, grouping and basic settings of that view, and the
+	 * filters of all other views, remain.
+	 * 
+	 * @param viewName
+	 */
+	public void resetViewFilter(String viewName) {
+		view2Filter.remove(viewName);
 	}
 
 	/**
@@ -178,13 +196,13 @@
 	}
 
 	/**
-	 * Sets the sorting data for a view.
+	 * Sets the sorting data for a view. A null record removes the sorting data of the view.
 	 * 
 	 * @param viewName
 	 * @param data
 	 */
 	public void setSorting(String viewName, Record data) {
-		view2SortSettings.put(viewName, data);
+		putOrRemove(view2SortSettings, viewName, data);
 	}
 
 	/**
@@ -212,13 +230,13 @@
 	}
 
 	/**
-	 * Sets the grouping data for a view.
+	 * Sets the grouping data for a view. A null record removes the grouping data of the view.
 	 * 
 	 * @param viewName
 	 * @param data
 	 */
 	public void setGrouping(String viewName, Record data) {
-		view2GroupSettings.put(viewName, data);
+		putOrRemove(view2GroupSettings, viewName, data);
 	}
 
 	/**
@@ -230,13 +248,13 @@
 	}
 
 	/**
-	 * Sets the filter data for a view.
+	 * Sets the filter data for a view. A null record removes the filter data of the view.
 	 * 
 	 * @param viewName
 	 * @param data
 	 */
 	public void setFilter(String viewName, Record data) {
-		view2Filter.put(viewName, data);
+		putOrRemove(view2Filter, viewName, data);
 	}
 
 	/**
@@ -295,12 +313,13 @@
 	 *  - output column configuration
 	 *  - output sort column
 	 *  - etc.
+	 * A null record removes the basic settings of the view.
 	 * 
 	 * @param viewName
 	 * @param data
 	 */
 	public void setBasics(String viewName, Record data) {
-		view2Basics.put(viewName, data);
+		putOrRemove(view2Basics, viewName, data);
 	}
 
 	/**
@@ -309,6 +328,108 @@
 	 */
 	public Record getBasics(String viewName) {
 		return (view2Basics.get(viewName));
+	}
+
+	/**
+	 * @param viewName
+	 * @return true, if basic, sorting, grouping or filter settings are stored for the view
+	 */
+	public boolean hasViewSettings(String viewName) {
+		return view2Basics.containsKey(viewName)
+				|| view2SortSettings.containsKey(viewName)
+				|| view2GroupSettings.containsKey(viewName)
+				|| view2Filter.containsKey(viewName);
+	}
+
+	/**
+	 * Returns the names of all views which have any settings stored. The names are sorted, a null
+	 * view name comes first. The result is an unmodifiable snapshot; later changes of the user state
+	 * are not reflected in it.
+	 * 
+	 * @return the names of all views with stored settings
+	 */
+	public Set<String> getViewNames() {
+		Set<String> names = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		names.addAll(view2Basics.keySet());
+		names.addAll(view2SortSettings.keySet());
+		names.addAll(view2GroupSettings.keySet());
+		names.addAll(view2Filter.keySet());
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Copies all settings of a view (basics, sorting, grouping and filter) to another view.
+	 * Afterwards the target view has exactly the settings of the source view: settings which the
+	 * source view does not have are removed from the target view. The records are shared between
+	 * both views, not duplicated. Copying a view onto itself does nothing.
+	 * 
+	 * @param sourceViewName
+	 * @param targetViewName
+	 */
+	public void copyViewSettings(String sourceViewName, String targetViewName) {
+		if (Objects.equals(sourceViewName, targetViewName)) {
+			return;
+		}
+		copyEntry(view2Basics, sourceViewName, targetViewName);
+		copyEntry(view2SortSettings, sourceViewName, targetViewName);
+		copyEntry(view2GroupSettings, sourceViewName, targetViewName);
+		copyEntry(view2Filter, sourceViewName, targetViewName);
+	}
+
+	/**
+	 * Moves all settings of a view to a new view name. The old view name has no settings afterwards.
+	 * Renaming a view to its own name does nothing.
+	 * 
+	 * @param oldViewName
+	 * @param newViewName
+	 */
+	public void renameViewSettings(String oldViewName, String newViewName) {
+		if (Objects.equals(oldViewName, newViewName)) {
+			return;
+		}
+		copyViewSettings(oldViewName, newViewName);
+		removeViewSettings(oldViewName);
+	}
+
+	/**
+	 * Removes all settings (basics, sorting, grouping and filter) of a view.
+	 * 
+	 * @param viewName
+	 */
+	public void removeViewSettings(String viewName) {
+		view2Basics.remove(viewName);
+		view2SortSettings.remove(viewName);
+		view2GroupSettings.remove(viewName);
+		view2Filter.remove(viewName);
+	}
+
+	/**
+	 * Removes all settings (basics, sorting, grouping and filter) of all views.
+	 */
+	public void clearViewSettings() {
+		view2Basics.clear();
+		view2SortSettings.clear();
+		view2GroupSettings.clear();
+		view2Filter.clear();
+	}
+
+	/**
+	 * Puts the value of the source view onto the target view, or removes the target entry if the
+	 * source view has none.
+	 */
+	private static void copyEntry(Map<String, Record> map, String sourceViewName, String targetViewName) {
+		putOrRemove(map, targetViewName, map.get(sourceViewName));
+	}
+
+	/**
+	 * Stores the record for the view, or removes the entry of the view if the record is null.
+	 */
+	private static void putOrRemove(Map<String, Record> map, String viewName, Record data) {
+		if (data == null) {
+			map.remove(viewName);
+		} else {
+			map.put(viewName, data);
+		}
 	}
 
 	@Override
